A DAO query can pull in shared SQL through `{{name}}` references. A snippet cannot use another snippet, though. A reference written inside a snippet reaches SQLite as literal braces, unless the same reference also happens to appear in the outer query.

Two references written back to back, such as `{{a}}{{b}}`, are read as one bogus name.

When a snippet is missing, the error does not say which query asked for it.

Snippets should expand consistently at any depth. Mutual references should fail with a message that shows the loop. A missing-snippet error should show the path from the query to the snippet.

Today `loadQuery` expands snippets with a single regex pass over the text as it was first loaded. Each match is swapped in with `String.replace`, and the swap covers every copy of that reference in the current text. The matcher never sees the text that it inserts. So a `{{limit}}` that sits inside `sqlSnippet_paging` is left untouched and reaches the database as `{{limit}}`, which is a syntax error.

There is also an odd inconsistency. Suppose the outer query also contains a `{{limit}}` later on. The later match's `String.replace` then rewrites both copies, including the one that came from the snippet. Nested references therefore work by accident in some queries and not in others.

The pattern itself has a second fault. It is `\{\{\w[^-\s]*\}\}`, and the character class after the first word character does not exclude braces. The greedy star can run across a closing `}}` and an opening `{{`. Take the text `SELECT * FROM t {{a}}{{b}}`. It matches as a single reference whose inner part is `a}}{{b`. The code looks up `sqlSnippet_a}}{{b`, and `getResoucesId` throws "sqlSnippet_a}}{{b's matching ResourcesId is not exist." That name can never be a resource name, so the only way to use two snippets today is to put whitespace or a hyphen between them.

I want the snippet step to become a real expansion. Each snippet body is expanded before it is placed into the surrounding text, so references resolve at any depth. I also want two guards.

The first guard covers snippets that refer back to each other, directly or through others. Plain recursion would never finish, so this case must stop with a message showing the loop.

The second guard covers a missing snippet. Its error should name the chain from the query down to that snippet. Once nesting is allowed, a missing `sqlSnippet_x` could come from any of several snippets, and the bare resource name no longer points to the source.

For the pattern, I move it into a static constant and capture only the name as group 1. The name part becomes `[^-\s{}]*`, so braces cannot appear inside a name. With this change `{{a}}{{b}}` yields the two names `a` and `b`.

One text changes behaviour: something like `{{a}b}}`. It used to match and then throw, because no resource can carry a brace in its name. It now simply isn't recognised as a reference and stays in the SQL. I accept this, since that input was never a working query under the old code either.

The old code also recompiled the pattern on every first load of a method. A constant is the natural place for it now that two methods share it.

For the expansion I use `Matcher.appendReplacement` and `appendTail` with a `StringBuffer`, rather than repeated `String.replace`. This gives each occurrence its own replacement, computed from the text being scanned, so the accidental cross-copy rewriting disappears. It also lets me recurse cleanly.

The `StringBuffer` overloads exist on every Android level, whereas the `StringBuilder` ones are newer. The replacement text goes through `Matcher.quoteReplacement`, because snippet SQL may well contain `$` or backslashes. `replacePlaceholder` already handles its replacement the same way.

For repeated references in the top-level query, the output stays the same as before. Each copy still becomes the framed snippet text, and the snippet is still looked up once per copy, as before.

Cycle detection uses a list of the snippet resource names currently being expanded, one entry per nesting level. Before a snippet is expanded, its name is checked against the list. If it is there, the error message is built from the point where that name first entered the list, through the rest of the list, and back to the name.

Take a snippet `sqlSnippet_a` that contains `{{b}}`, where `sqlSnippet_b` contains `{{a}}`. The error reads: "UserDao_findAll's snippets refer to each other: sqlSnippet_a -> sqlSnippet_b -> sqlSnippet_a". A snippet that uses itself gives "sqlSnippet_a -> sqlSnippet_a".

The push and pop around the recursive call sit in a `try`/`finally`. This keeps the list correct even though every failure currently propagates out of `loadQuery`. A fresh list is made for each call of `loadQuery`, so no state leaks between methods.

I considered a fixed depth limit instead of, or in addition to, cycle detection. With a finite set of resources and a loop check, the depth is already bounded, so a limit would add nothing.

A set would make the membership check cheaper. However, I need order to print the chain, and these lists are a handful of entries long, so a `List` is the simpler fit.

For the missing-resource case, I need to know that a lookup failed without catching the `RuntimeException` that `getResoucesId` throws. So I split the raw `getIdentifier` call into a private helper that returns 0 for an unknown name. `getResoucesId` keeps its public signature, its check and its exact message, so the naming-rule lookup of the query itself fails just as it does now.

The snippet path checks the 0 itself. It throws the same leading text and appends the chain in parentheses, for example "sqlSnippet_limit's matching ResourcesId is not exist. (UserDao_findAll -> sqlSnippet_paging -> sqlSnippet_limit)". That extension of the message is exactly what the task asks for. Nothing else catches on the text as far as I can tell, though that is probably worth a quick check in the executers.

The chain needs a label for the query. `loadQuery` already builds `getSimpleName() + "_" + getName()` in two places: the naming rule and the leading line comment. I compute it once as `queryName` right after the cache check and use it in both places and in the errors.

The naming rule then reads `"query_" + queryName`, which is the same resource name as before. The leading comment is byte for byte what it was. I use `queryName` rather than a resource name in the chain because the query may come from `@QString` by id, in which case there is no `query_` name to show.

The framing of each snippet stays as it is: a `-->>>>>>>>>>>>>>>>>>>> sqlSnippet_name` line before the body and a `--<<<<<<<<<<<<<<<<<<<<` line after it. Nested snippets are now framed inside their parent's frame, which makes the expanded SQL easier to read in logs.

The `@Where` pass and the generic placeholder quoting run after expansion, on the whole text, exactly as before. Placeholders written inside nested snippets are therefore quoted the same way as those in the query body. Caching per `Method` is unchanged.

Here is a worked example. Take the resource `query_UserDao_findAll` = "SELECT * FROM u WHERE id = :id {{paging}}", with `sqlSnippet_paging` = "LIMIT {{size}}" and `sqlSnippet_size` = "20".

Under the present code, the result ends with the paging frame containing the literal "LIMIT {{size}}", and the statement fails at execution.

Under the new code, the paging frame contains "LIMIT ", then a nested frame for `sqlSnippet_size` with "20", then the closing line. The generic quoting still turns " :id" into "':id'", and the first line is still "--UserDao_findAll".

The comments around the snippet step currently say that inserted text is not expanded, and they describe the old pattern; the class header mentions neither nesting nor loops. Those comments need rewording so they stay true.

A test should pin down several things. Side-by-side references must expand separately. A two-level nested reference must expand inside nested frames. A self-reference and a two-snippet loop must each throw with the loop in the message. A missing nested snippet must throw with the path in parentheses. A query without snippets must come out exactly as it does today.

@@ -4,9 +4,10 @@
  * return null while none is installed, and others need it to exist. It keeps the registered
  * default-form listeners and resolves a form's listener from them. Its main job is building SQL
  * text for a DAO method. loadQuery picks a string resource by annotation or by a naming rule,
- * expands {{snippet}} references, quotes @Where placeholders by match type, quotes any remaining
- * bare placeholders, prefixes a name comment and caches the result per Method. A pluggable factory
- * creates extra scanner types.
+ * expands {{snippet}} references, also those written inside snippets, stops with an error when
+ * snippets refer back to one another, quotes @Where placeholders by match type, quotes any
+ * remaining bare placeholders, prefixes a name comment and caches the result per Method. A
+ * pluggable factory creates extra scanner types.
  */
 package com.ixmenex.common.project;
 
@@ -32,6 +33,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,12 @@
      * removes entries.
      */
     private Map<Method, String> methodQueryMap = new HashMap<>();
+    /**
+     * Snippet reference {{name}}: a word character first, then no whitespace, hyphen or brace up
+     * to the closing braces. Excluding braces keeps two references written side by side, such as
+     * {{a}}{{b}}, apart instead of reading them as one name. Group 1 is the name.
+     */
+    private static final Pattern SNIPPET_PATTERN = Pattern.compile("\\{\\{(\\w[^-\\s{}]*)\\}\\}");
     private Migration[] mWorkDatabaseRoomMigrations;
     private Function.P3<Context, OnScannerListener, String, AbstScanner> mOnAdditionalCreateScannerListener;
 
@@ -176,7 +184,7 @@
      * turned into a RuntimeException here instead of passing 0 on to getString.
      */
     public int getResoucesId(String identifier) {
-        int id = mApp.getResources().getIdentifier(identifier, "string", mApp.getPackageName());
+        int id = findResoucesId(identifier);
         if (id == 0) {
             throw new RuntimeException(identifier + "\'s matching ResourcesId is not exist.");
         }
@@ -193,6 +201,9 @@
             return methodQueryMap.get(method);
         }
 
+        // Class_method, used for the naming rule, the leading comment and snippet error messages.
+        String queryName = method.getDeclaringClass().getSimpleName() + "_" + method.getName();
+
         // 0 means no id has been chosen yet. Both an absent @QString and a @QString with value 0
         // fall through to the naming rule below.
         int stringResouces = 0;
@@ -205,27 +216,16 @@
         if (stringResouces == 0) {
             // Naming rule example: a method findAll declared in class UserDao reads the resource
             // query_UserDao_findAll.
-            stringResouces = getResoucesId("query_" + method.getDeclaringClass().getSimpleName() + "_" + method.getName());
+            stringResouces = getResoucesId("query_" + queryName);
         }
 
         String query = mApp.getString(stringResouces);
 
         // sqlSnippet
-        Pattern snippetPattern = Pattern.compile("(\\{\\{\\w[^-\\s]*\\}\\})");
-        // Snippet references look like {{name}}: a word character first, then no whitespace or
-        // hyphen up to the closing braces.
-        Matcher matcher = snippetPattern.matcher(query);
-        // The matcher scans the text as loaded, so {{...}} references inside inserted snippet text
-        // are not expanded. String.replace swaps every copy of a reference on its first match.
-        while (matcher.find()) {
-            String snippet = matcher.group(1);
-            // Strips the two braces at each end, so {{paging}} reads the resource
-            // sqlSnippet_paging.
-            String snippetResoucesName = "sqlSnippet_" + snippet.substring(2, snippet.length() - 2);
-            // The snippet is framed by two SQL line comments naming its resource; being comments,
-            // they do not change the statement.
-            query = query.replace(snippet, "\n-->>>>>>>>>>>>>>>>>>>> " + snippetResoucesName + "\n" + mApp.getString(getResoucesId(snippetResoucesName)) + "\n--<<<<<<<<<<<<<<<<<<<<\n");
-        }
+        // Replaces each {{name}} with the resource sqlSnippet_name, so {{paging}} reads
+        // sqlSnippet_paging. Snippet text is expanded before it is inserted, so references inside
+        // snippets are followed to any depth; snippets that refer back to one another throw.
+        query = expandSnippets(query, queryName, new ArrayList<String>());
 
         // @where
         Class<?>[] paramTypes = method.getParameterTypes();
@@ -274,7 +274,7 @@
         // closing parenthesis. The whitespace itself is consumed, so "id = :id)" becomes "id
         // =':id')". Placeholders already quoted by @Where follow a quote or percent sign, not
         // whitespace, so they are not quoted twice.
-        query = "-" + "-" + method.getDeclaringClass().getSimpleName() + "_" + method.getName() + "\n" + query.replaceAll("\\s(:\\w[^-\\s),]*)", "\'$1\'");
+        query = "-" + "-" + queryName + "\n" + query.replaceAll("\\s(:\\w[^-\\s),]*)", "\'$1\'");
 
         methodQueryMap.put(method, query);
 
@@ -291,6 +291,70 @@
     }
 
     /**
+     * Looks up a string resource by name and returns 0 when there is none, leaving it to the
+     * caller to report the miss.
+     */
+    private int findResoucesId(String identifier) {
+        return mApp.getResources().getIdentifier(identifier, "string", mApp.getPackageName());
+    }
+
+    /**
+     * Replaces every {{name}} in text with the expanded resource sqlSnippet_name. Each occurrence
+     * gets its own replacement, and the replacement is quoted so $ or \ in snippet SQL stay
+     * literal. chain holds the snippet resources being expanded around text, outermost first;
+     * queryName labels the DAO method in error messages.
+     */
+    private String expandSnippets(String text, String queryName, List<String> chain) {
+        Matcher matcher = SNIPPET_PATTERN.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String snippetResoucesName = "sqlSnippet_" + matcher.group(1);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(renderSnippet(snippetResoucesName, queryName, chain)));
+        }
+        matcher.appendTail(expanded);
+
+        return expanded.toString();
+    }
+
+    /**
+     * Loads one snippet, expands the references inside it and frames it with two SQL line
+     * comments naming its resource; being comments, they do not change the statement. A snippet
+     * already in chain means the snippets refer to each other, which throws with the loop. A
+     * missing snippet throws with the path from the query down to it.
+     */
+    private String renderSnippet(String snippetResoucesName, String queryName, List<String> chain) {
+        int cycleStart = chain.indexOf(snippetResoucesName);
+        if (cycleStart >= 0) {
+            throw new RuntimeException(queryName + "\'s snippets refer to each other: " + describeChain(snippetResoucesName, chain, cycleStart + 1, snippetResoucesName));
+        }
+
+        int id = findResoucesId(snippetResoucesName);
+        if (id == 0) {
+            throw new RuntimeException(snippetResoucesName + "\'s matching ResourcesId is not exist. (" + describeChain(queryName, chain, 0, snippetResoucesName) + ")");
+        }
+
+        chain.add(snippetResoucesName);
+        try {
+            String body = expandSnippets(mApp.getString(id), queryName, chain);
+            return "\n-->>>>>>>>>>>>>>>>>>>> " + snippetResoucesName + "\n" + body + "\n--<<<<<<<<<<<<<<<<<<<<\n";
+        } finally {
+            chain.remove(chain.size() - 1);
+        }
+    }
+
+    /**
+     * Joins names with " -> ": first, then the entries of chain from index from on, then last.
+     */
+    private static String describeChain(String first, List<String> chain, int from, String last) {
+        StringBuilder builder = new StringBuilder(first);
+        for (int i = from; i < chain.size(); ++i) {
+            builder.append(" -> ").append(chain.get(i));
+        }
+
+        return builder.append(" -> ").append(last).toString();
+    }
+
+    /**
      * Factory for scanner kinds beyond the built-in ones; onGetAdditionalCreateScanner needs it
      * set.
      */
